Closing the profile editor without saving throws away everything the rider has entered. A stray tap outside the dialog, the back gesture or Cancel all close it at once, so a rewritten bio, a new location, a flipped tracking switch or a freshly picked avatar can vanish without warning.

When something is unsaved, closing should first ask, in Spanish, whether to discard the changes, and let the rider go back with everything intact. A picked image that is still being processed counts as unsaved. With nothing changed, the dialog should close immediately, as it does today.

The dialog has three ways out besides saving, and all of them lead straight to `onDismiss`. `onDismissRequest` receives the callback directly, which covers tapping outside and pressing back, and the Cancel button receives the same callback. Nothing between the gesture and the callback looks at what the rider has entered. The callback itself takes no arguments, so the caller isn't told that anything was in progress either.

That matters because the edits live only in `remember` states inside this composable. Once the caller takes the dialog out of the composition, which is probably what it does on `onDismiss`, those states are gone, and the next opening seeds them again from the identity. A bio is free text that can take a while to write, while the area outside a dialog is easy to hit by accident. The cost of a slip is out of proportion to the gesture.

The check belongs here and not in the caller. Only this composable holds the current field values; the caller knows nothing until `onSave` hands it the four values. Moving the check outward would mean widening the signature or exposing the states. Keeping `onDismiss` as it is, and only deciding when to call it, leaves the signature alone. What a caller can notice is timing: with unsaved edits, the callback arrives after the rider confirms, or not at all if they choose to keep editing.

A simpler route would be to ignore outside taps and back presses entirely. That would protect the text, but it would also make an untouched dialog harder to leave, and Cancel would still discard without a word. Asking every time is no better, since a rider who opens the editor just to look would face a pointless question. So the question has to depend on whether something differs from the start.

To know that, I need the starting values. Comparing against `currentIdentity` at closing time looks tempting, but the existing comment says a different identity passed in later does not reset what the rider has typed. If a refreshed identity arrived while the dialog was open, the comparison would be against values the fields never started from, and an untouched editor could suddenly claim to have changes. I therefore remember `initialBio`, `initialLocation` and `initialTracking` once, seed the states from them and compare against those same values. The expressions are the present ones, so the fields open exactly as before.

Take a profile whose bio is "Ruta de montaña" and whose location is null. The fields start as "Ruta de montaña" and empty text. If the rider changes the bio to "Ruta de costa" and taps outside, the present lines call `onDismiss` immediately. With the new lines, "Ruta de costa" differs from `initialBio`, so `confirmDiscard` becomes true and the question appears while the editor stays open. If the rider types the original bio back and taps outside, every comparison matches and `onDismiss` runs at once.

The avatar needs different treatment, because there is no starting image to compare with: the state begins empty, and a non-empty value means a new picture was picked. There is also a window in which neither the text nor the avatar state shows anything. The launcher starts a coroutine that calls `uploadAvatar`, and the comment there says closing the dialog cancels it. Someone who picks a photo and immediately presses back would lose the pick while `avatarBase64` is still empty. I count running jobs in `pendingAvatars`, raising it before the launch and lowering it in a `finally`, so a failure can't leave it stuck. A counter is safer than a flag because a second image can be picked before the first finishes. This assumes `uploadAvatar` suspends until processing is done, which the surrounding comment suggests but which still has to be checked.

Consider that case with an otherwise untouched profile. The rider picks an image and presses back during processing: today the dialog closes and the work is cancelled. Under the new lines `pendingAvatars` is 1, so the question comes up, and processing continues behind it because the editor is still composed. If the rider keeps editing, the picture can arrive as usual. If processing ends without producing anything, the counter returns to 0, the avatar state is still empty, and a later back press closes directly.

I put the comparisons inside `requestDismiss` rather than computing them during composition. The lambda then reads the states at the moment of the gesture, so it can't act on an outdated result. The question is a second `AlertDialog` in a small private composable, shown while the editor remains composed beneath it; swapping the editor's content would mix two sets of buttons in one dialog. Back or an outside tap on the question means keep editing, because the careless gesture should never be the destructive one. Discarding clears `confirmDiscard` before calling `onDismiss`, so a caller that keeps the dialog open isn't left with the question hanging over it.

The texts of the question are written directly in Spanish in the composable, as I'm not adding resource entries here. Moving them next to `common_cancel` would be a sensible follow-up if the app needs them in other languages. The comment above the editor's `AlertDialog` says dismissal calls `onDismiss`, which is no longer the whole truth, so it has to be reworded, and the KDoc should tell callers when the callback arrives.

A Compose UI test should pin down that an untouched dialog calls `onDismiss` exactly once on Cancel, with no question shown. It should then change the bio, press Cancel and check that `onDismiss` has not run, that keeping on editing leaves the new text in the field, and that discarding calls `onDismiss` once and never `onSave`. Flipping the tracking switch and flipping it back should count as unchanged. Recomposing with a different identity before Cancel is worth a case too, since that is where comparing against the live identity would go wrong.

@@ -35,7 +35,9 @@
 
 /**
  * Edits bio, location, avatar and live tracking, starting from the current identity. Save hands
- * the four values to [onSave]; an empty avatar means the avatar stays as it is.
+ * the four values to [onSave]; an empty avatar means the avatar stays as it is. Leaving without
+ * saving calls [onDismiss]: at once when nothing has changed, otherwise only after the rider
+ * agrees to discard the changes.
  */
 @Composable
 fun EditProfileDialog(
@@ -47,27 +49,55 @@
     val scope = rememberCoroutineScope()
     // Seeded once from currentIdentity; a different identity passed in later does not reset what
     // the rider has typed.
-    val bio = remember { mutableStateOf(currentIdentity.profile?.bio ?: "") }
-    val location = remember { mutableStateOf(currentIdentity.profile?.location_label ?: "") }
+    // The starting values are kept too, to tell on closing whether anything has changed.
+    val initialBio = remember { currentIdentity.profile?.bio ?: "" }
+    val initialLocation = remember { currentIdentity.profile?.location_label ?: "" }
+    val bio = remember { mutableStateOf(initialBio) }
+    val location = remember { mutableStateOf(initialLocation) }
     // An empty string rather than null marks that no new avatar was picked; the button label tests
     // isEmpty.
     val avatarBase64 = remember { mutableStateOf("") }
     // Only a true value in the profile turns tracking on; false or a missing profile both start it
     // off.
-    val allowTracking = remember { mutableStateOf(currentIdentity.profile?.allow_live_tracking == true) }
+    val initialTracking = remember { currentIdentity.profile?.allow_live_tracking == true }
+    val allowTracking = remember { mutableStateOf(initialTracking) }
+    // Picked images whose processing has not finished; a second pick can overlap the first.
+    val pendingAvatars = remember { mutableStateOf(0) }
+    val confirmDiscard = remember { mutableStateOf(false) }
+
+    // Reads the states when the rider tries to leave, so the answer is never out of date.
+    val requestDismiss: () -> Unit = {
+        val hasUnsavedChanges = bio.value != initialBio ||
+            location.value != initialLocation ||
+            allowTracking.value != initialTracking ||
+            avatarBase64.value.isNotEmpty() ||
+            pendingAvatars.value > 0
+        if (hasUnsavedChanges) {
+            confirmDiscard.value = true
+        } else {
+            onDismiss()
+        }
+    }
 
     // A null uri from a cancelled pick is ignored. The processing coroutine belongs to the
     // dialog's composition scope and is cancelled if the dialog closes first.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri != null) {
-            scope.launch { uploadAvatar(context, uri, avatarBase64) }
+            pendingAvatars.value += 1
+            scope.launch {
+                try {
+                    uploadAvatar(context, uri, avatarBase64)
+                } finally {
+                    pendingAvatars.value -= 1
+                }
+            }
         }
     }
 
-    // Tapping outside or pressing back calls onDismiss, the same callback as Cancel, and onSave is
-    // not called either way.
+    // Tapping outside or pressing back goes through requestDismiss, the same as Cancel, and onSave
+    // is not called either way.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestDismiss,
         title = { Text(stringResource(R.string.profile_edit_title)) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -105,7 +135,34 @@
             }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) { Text(stringResource(R.string.common_cancel)) }
+            TextButton(onClick = requestDismiss) { Text(stringResource(R.string.common_cancel)) }
+        }
+    )
+
+    // The editor stays composed underneath, so its fields survive if the rider goes back.
+    if (confirmDiscard.value) {
+        DiscardProfileChangesDialog(
+            onKeepEditing = { confirmDiscard.value = false },
+            onDiscard = {
+                confirmDiscard.value = false
+                onDismiss()
+            }
+        )
+    }
+}
+
+/** Asks before unsaved edits are lost; tapping outside or pressing back keeps editing. */
+@Composable
+private fun DiscardProfileChangesDialog(onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("¿Descartar los cambios?") },
+        text = { Text("Hay cambios sin guardar. Si cierras ahora, se perderán.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Descartar") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Seguir editando") }
         }
     )
 }
